When a page hands a media path to another page through a Bundle, only the type and the id travel, under "media-type" and "media-path-id". For an item, the time it was taken and its row id are lost. The path rebuilt on the other side is then not equal to the original and has a different hash, and the item comes back with no time and no row id. A path should be able to go into a Bundle and come back whole and equal. Bundles that pages already fill or read with the two keys must keep working unchanged.

Path names a media object by four values: the type, the id (a bucket id, a fixed set name, or a file path), the time the item was taken, and its row id. Its equals and hashCode use all four. It is already Parcelable, and writeToParcel writes all four in order, so a Path put into a Parcel comes back equal. The other way pages pass a path is a Bundle. There the program uses two loose keys: pages read "media-type" with getInt and "media-path-id" with getString and call the two-argument constructor. That constructor sets tokenMills to 0 and imageId to null.

For a set this is harmless, because a set's path has no time and no row id. For an item it loses data. Image reads its taken time from path.getTokenMills() and branches on path.getImageId() being null. So an item path that goes through a Bundle this way reaches Image with time 0 and takes the no-row-id branch. It also no longer matches, by equals or hashCode, the path that DataManager keeps its object on.

Here is an example. Take a video path with type DataManager.MEDIA_TYPE_SYSTEM_VIDEO, id "/sdcard/DCIM/a.mp4", tokenMills 1400000000000 and imageId "42". Today the Bundle carries only the type and "/sdcard/DCIM/a.mp4". Rebuilt with the two-argument constructor, it becomes type/"/sdcard/DCIM/a.mp4"/0/null. equals compares mTokenMills first among the extra fields, finds 1400000000000 against 0, and returns false. hashCode mixes in (int)(tokenMills ^ tokenMills >>> 32) and the imageId hash, so the hashes differ too.

The fix belongs in Path itself. Path alone knows which values make up its identity, and every page that hand-builds a Bundle repeats the same two keys and the same loss. I give Path a way to write itself into a Bundle and a static way to read one back. The writer uses the two keys the pages already use, "media-type" with putInt and "media-path-id" with putString. It adds "media-token-mills" with putLong and "media-image-id" with putString. Keeping the first two keys and their value types means a page that still reads getInt("media-type") and getString("media-path-id") from a Bundle written the new way gets exactly what it gets today.

One alternative the class suggests is a single putParcelable of the whole Path, since the Parcelable support is already there. That would leave the two loose keys empty, and every reader that uses them would break or need changing at once. Another alternative is to parse toString. But toString joins the fields with "/", and an item's id is a file path full of slashes, so its output cannot be split back reliably. Flat keys beside the existing ones avoid both problems and change no stored shape that a reader relies on. The Bundle only gains two keys.

The reader needs a defined answer for Bundles that hold less. If both the type key and the id key are present, it builds a Path from all four. A missing "media-token-mills" gives getLong's default 0, and a missing "media-image-id" gives getString's default null. A Bundle filled the old way, with only type and id, therefore reads back as the same Path the two-argument constructor builds: equal, and with an equal hash. That keeps set paths behaving as before. If the type or the id key is missing, or the Bundle is null, there is no path to name, and I return null rather than inventing type 0. A small public check for "this Bundle carries a path" makes that condition explicit, and the reader uses it too.

The writer overwrites all four keys every time, including putString with a null imageId. Without that, a Bundle reused after carrying an item would leak the old row id into a set path written over it. I return the Bundle from the writer so a caller can chain it. A companion that starts from a fresh Bundle covers the common case of building arguments for a new page.

The kept MediaObject is deliberately not written, the same as in writeToParcel. Only the naming values cross. The object is held on the Path in memory and is probably found or rebuilt through DataManager on the receiving side. I say this in the comments so nobody expects getObject to be filled after a round trip. The existing rule that the kept object plays no part in equality still holds, because equals and hashCode stay as they are.

Under the new lines, the example video path is written as four keys and read back as type/"/sdcard/DCIM/a.mp4"/1400000000000/"42". equals returns true, the hashes match, and Image sees the real time and row id. A set path with type DataManager.MEDIA_TYPE_SYSTEM_ALBUM and id "path-set" is written with tokenMills 0 and a null imageId. It reads back equal to new Path(MEDIA_TYPE_SYSTEM_ALBUM, "path-set"), as it would have before.

Beyond the new methods, the class comment and the two-argument constructor's comment need to describe the Bundle form and its relation to the short constructor. I name the four keys as public constants so pages can move off their string literals over time. The two old literals keep their exact text. No caller has to change now, and pages can switch to the new reader at their own pace. Whether every page that builds such Bundles should switch is a follow-up still to be checked page by page.

A test should pin down several things. An item path round-trips through the Bundle equal and with an equal hash. A Bundle holding only "media-type" and "media-path-id" reads back equal to the two-argument Path. A Bundle lacking either key, and a null Bundle, read back as null. Writing a set path over a Bundle that held an item clears the old row id and time. After a round trip getObject is null even when the original had an object kept on it.

@@ -1,5 +1,6 @@
 package com.renbenix.camera360.gallery.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,8 @@
  * A set's id is a bucket id or a fixed name ("path-set", "path-c360"); an item's id is its file
  * path, together with the time it was taken and its row id in the media store or the sandbox.
  * The object built for a path is kept on it (see MediaObject), so DataManager hands it out again.
+ * A path also travels between pages in a Bundle, under the same "media-type" and "media-path-id"
+ * keys the pages read, plus keys for the time and the row id, so an item comes back whole.
  */
 public class Path implements Parcelable {
 
@@ -18,6 +21,19 @@
 
     private MediaObject mObject;
 
+    /** Bundle key for the type, as the pages already read it with getInt. */
+    public static final String KEY_MEDIA_TYPE = "media-type";
+    /** Bundle key for the id, as the pages already read it with getString. */
+    public static final String KEY_MEDIA_PATH_ID = "media-path-id";
+    /** Bundle key for the time the item was taken. */
+    public static final String KEY_MEDIA_TOKEN_MILLS = "media-token-mills";
+    /** Bundle key for the row id of the item. */
+    public static final String KEY_MEDIA_IMAGE_ID = "media-image-id";
+
+    /**
+     * Builds a path with no time and no row id, as for a set. A path read back with
+     * {@link #fromBundle(Bundle)} from a bundle that holds only type and id equals this one.
+     */
     public Path(int type, String id) {
         this(type, id, 0, null);
     }
@@ -43,6 +59,26 @@
 
     public String getImageId() {
         return mImageId;
+    }
+
+    /**
+     * Writes this path into the bundle so that {@link #fromBundle(Bundle)} gives back an equal path.
+     * All four keys are written, so values left by an earlier path are overwritten. The kept object
+     * is not written.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_MEDIA_TYPE, mType);
+        bundle.putString(KEY_MEDIA_PATH_ID, mPathId);
+        bundle.putLong(KEY_MEDIA_TOKEN_MILLS, mTokenMills);
+        bundle.putString(KEY_MEDIA_IMAGE_ID, mImageId);
+        return bundle;
+    }
+
+    /** Returns a new bundle holding only this path. */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     public synchronized MediaObject getObject() {
@@ -101,6 +137,26 @@
         dest.writeString(mImageId);
     }
 
+    /**
+     * Tells whether the bundle carries a path, that is both a type and an id.
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MEDIA_TYPE) && bundle.containsKey(KEY_MEDIA_PATH_ID);
+    }
+
+    /**
+     * Reads a path written by {@link #writeToBundle(Bundle)}. A bundle that holds only type and id, as
+     * the pages have filled it so far, gives a path with time 0 and no row id. Returns null when the
+     * bundle carries no path. The kept object is not carried, so the path read back has none.
+     */
+    public static Path fromBundle(Bundle bundle) {
+        if (!isInBundle(bundle)) {
+            return null;
+        }
+        return new Path(bundle.getInt(KEY_MEDIA_TYPE), bundle.getString(KEY_MEDIA_PATH_ID),
+                bundle.getLong(KEY_MEDIA_TOKEN_MILLS), bundle.getString(KEY_MEDIA_IMAGE_ID));
+    }
+
     public static final Creator<Path> CREATOR = new Creator<Path>() {
         @Override
         public Path createFromParcel(Parcel source) {
